The resource file stream keeps its whole source in memory, yet it only offers sequential reads plus a seek that rewinds to the last mark and skips forward. Font parsing moves around a lot, but there is no way to ask where the stream stands, how long the source is, or to copy a range without disturbing the read position. Seek also lands in the wrong place if mark() was ever called, and fails outright after an inherited readLine(). Make the stream behave like a random-access file: absolute seek from the start, current offset, length, and range copies.

Today the class is a DataInputStream over a ByteArrayInputStream built from the byte array it is given. The array is also stored in `bytes` and handed back unchanged by `toByteArray()`. Positioning is done by `seek(loc)`, which calls `reset()` and then `skip(loc)`. The comment there says it plainly: seeking returns to the mark, which is the start unless `mark()` was called, then skips forward. The result is the number of bytes skipped, so `seek(150)` on a 100-byte source returns 100.

This has three weaknesses. First, "absolute" only holds while nobody has called `mark()`. Once a mark is set, `seek(12)` means "12 bytes past the mark", and nothing in the method's contract says so. Second, the stream has no way to report its offset. A parser that wants to come back to where it was has to do its own bookkeeping next to the stream. Third, there is no length query and no way to read a slice by offset. Callers either pull the whole array out with `toByteArray()` and index it by hand, or seek back and forth.

The TrueType descriptor is the main user of this: it seeks to table offsets, reads shorts, seeks again, and also calls `toByteArray()`. A random-access view would serve it directly.

There is also a failure that is easy to miss. DataInputStream's deprecated `readLine()` replaces its own `in` with a PushbackInputStream when it needs to look one byte past a carriage return. After that, `reset()` goes to the PushbackInputStream, which does not support mark and reset. So `seek` throws an IOException from then on. The AFM path for Type1 fonts also builds one of these streams, and such text files are probably read line by line, so this is not purely theoretical.

The cleanest fix is to keep a direct handle on the in-memory stream and read or set its position instead of reaching it through `reset()` and `skip()`. ByteArrayInputStream already has protected `pos` and `count` fields. A small private static subclass can expose them through synchronized accessors, matching the synchronized methods of the base class. The public byte-array constructor then delegates to a private constructor that takes both the array and this stream. That constructor passes the stream to `super` and stores it in a final `source` field. The File, String and URL constructors keep delegating to the byte-array one, so they need no changes.

An alternative would be to cast the inherited `in` field each time. That breaks as soon as `readLine()` has swapped it for the pushback wrapper, so a separate field is the right choice. Another alternative is to keep `reset()` plus `skip()` and track an offset counter by hand. That would mean overriding every read path of DataInputStream, which is far more code and easy to get wrong.

The new `seek` restores `in` to `source`, clamps the target to the range from 0 to the length, sets the position, and returns the offset reached. Restoring `in` drops any pushback wrapper together with the byte it held. That is correct, because the byte belongs to the old position, and it is what makes seek work again after `readLine()`. For a source with no mark set, the return value is the same as before. On 100 bytes, `seek(150)` now lands at the end and returns 100. `seek(12)` returns 12. `seek(-5)` lands at the start and returns 0. The old `skip` with a negative count also skipped nothing and returned 0. The only caller-visible difference is that a mark set with `mark()` no longer shifts the origin. The mark itself is left alone, so an explicit `reset()` still returns to it. The javadoc has to say all of this, and the comment about the mark being the seek origin has to go, together with the constructor comment that justified using ByteArrayInputStream for `reset()`.

`getFilePointer()` returns the stream's position minus anything a pushback wrapper is still holding. I work that out as `in.available() - source.available()` when `in` is not `source`, and zero otherwise. PushbackInputStream reports its own buffered bytes plus whatever the wrapped stream has left, so the difference is exactly the pushed-back count. Because `available()` is declared to throw IOException, `getFilePointer()` declares it too, the same way RandomAccessFile's does. Without this correction, a read of the pointer right after `readLine()` would be one byte ahead of where the next read actually starts.

`length()` returns the count from the in-memory stream, which is the array length. `readBytes(loc, len)` copies a slice of `bytes` into a new array and does not move the stream. It throws EOFException when the offset or length is negative or the range runs past the end. The message names the range and the size, and the type fits the class's IOException-based contract. I use the fully qualified name, as the file already does for `java.io.IOException`, so no new import is needed.

Some behaviour stays as it is. The `bytes` array is still shared rather than copied, and both `toByteArray()` and the stream read from it, so an outside change to the array shows up in both. A null array still fails in the ByteArrayInputStream constructor, as it does now. `getBytes` and the File, String and URL loading paths do not change. Existing callers that pass small offsets, such as `file.seek(4)` and `file.seek(12 + 16 * i)`, get the same position and the same return value, since none of them is known to set a mark. Those callers probably ignore the return value anyway.

One edge case is the cast in `setPosition((int) target)`. It is safe because the target is clamped to `count`, which is an int. Another is `skip` and `available`, which keep working after `seek`: they go to `in`, which is `source` again at that point.

Tests should cover these points. On a 100-byte array, `seek(150)` returns 100 and `getFilePointer()` is 100. `seek(-5)` returns 0. After `mark()` at offset 10, `seek(4)` followed by `readUnsignedByte()` yields the byte at index 4, not 14. After `readLine()` over "a\rb", `getFilePointer()` is 2 and `seek(0)` no longer throws. `length()` equals the array length. `readBytes(2, 3)` returns indices 2 to 4 and leaves the pointer where it was. `readBytes(98, 3)` throws EOFException. `toByteArray()` still returns the very array that was passed in.

@@ -16,6 +16,10 @@
 /**
  * The ResourceFile class provides loading of a PDF from a disk
  * file or an input stream.
+ * <p>
+ * The whole source is held in memory, so the stream also offers random access in the manner
+ * of a file: the current offset can be queried, seek() moves to an absolute offset from the
+ * start of the data, and ranges can be copied out without moving the stream.
  */
 public class ResourceFile extends DataInputStream {
 
@@ -26,14 +30,29 @@
     private byte[] bytes;
 
     /**
+     * The in-memory stream underneath this DataInputStream. It is kept here so the current
+     * offset can be read and set directly instead of through reset() and skip().
+     */
+    private final PositionedInputStream source;
+
+    /**
      * Construct a class resource file stream.
      *
      * @param res Bytes for the resource file.
      */
     public ResourceFile(byte[] res) {
-        // ByteArrayInputStream supports reset() with the mark starting at 0, which is what seek()
-        // relies on.
-        super(new ByteArrayInputStream(res));
+        this(res, new PositionedInputStream(res));
+    }
+
+    /**
+     * Construct a class resource file stream over an already built in-memory stream.
+     *
+     * @param res Bytes for the resource file.
+     * @param stream Stream reading from res.
+     */
+    private ResourceFile(byte[] res, PositionedInputStream stream) {
+        super(stream);
+        source = stream;
         bytes = res;
     }
 
@@ -121,19 +140,53 @@
     }
 
     /**
-     * Seek the stream to a location.
+     * Count the bytes read from the source but pushed back by an inherited readLine(), which
+     * wraps the underlying stream in a PushbackInputStream when it needs to look one byte ahead.
+     *
+     * @return Number of bytes held back from the source.
+     * @throws java.io.IOException if an I/O error occurs.
+     */
+    private long pushedBack() throws java.io.IOException {
+        return ((in == source) ? 0 : in.available() - source.available());
+    }
+
+    /**
+     * Seek the stream to an absolute offset from the start of the data.
+     * <p>
+     * Offsets below zero move to the start and offsets past the end move to the end. Any mark
+     * set with mark() is left in place but is not used as the origin.
      *
      * @param   loc Offset to set.
-     * @return  The value set.
+     * @return  The offset actually reached.
      * @throws  java.io.IOException if an I/O error occurs.
      */
     public long seek(long loc)
             throws java.io.IOException {
-        // Seeking is absolute: it returns to the mark, which is the start unless mark() was
-        // called, then skips forward. The return value is the count actually skipped. Example:
-        // seek(150) on 100 bytes returns 100.
-        reset();
-        return (skip(loc));
+        // Example: seek(150) on 100 bytes moves to the end and returns 100; seek(-5) returns 0.
+        // Dropping a pushback wrapper discards any byte it held, which belongs to the old offset.
+        in = source;
+        long target = Math.max(0L, Math.min(loc, (long) source.getLength()));
+        source.setPosition((int) target);
+        return (target);
+    }
+
+    /**
+     * Get the current offset from the start of the data.
+     *
+     * @return  Offset of the next byte to be read.
+     * @throws  java.io.IOException if an I/O error occurs.
+     */
+    public long getFilePointer() throws java.io.IOException {
+        return (source.getPosition() - pushedBack());
+    }
+
+    /**
+     * Get the total number of bytes in this source.
+     *
+     * @return Length of the source.
+     */
+    public long length() {
+        return (source.getLength());
     }
 
     /**
@@ -144,4 +197,44 @@
     public byte[] toByteArray() {
         return (bytes);
     }
+
+    /**
+     * Copy a range of the source without moving the stream.
+     *
+     * @param loc Offset of the first byte to copy.
+     * @param len Number of bytes to copy.
+     * @return A new array holding the bytes.
+     * @throws java.io.EOFException If the range does not lie within the source.
+     */
+    public byte[] readBytes(long loc, int len) throws java.io.EOFException {
+        if (loc < 0 || len < 0 || loc + len > bytes.length) {
+            throw new java.io.EOFException("Range " + loc + "+" + len + " outside "
+                    + bytes.length + " bytes");
+        }
+        byte[] range = new byte[len];
+        System.arraycopy(bytes, (int) loc, range, 0, len);
+        return (range);
+    }
+
+    /**
+     * In-memory stream whose offset can be read and set directly.
+     */
+    private static class PositionedInputStream extends ByteArrayInputStream {
+
+        PositionedInputStream(byte[] buf) {
+            super(buf);
+        }
+
+        synchronized int getPosition() {
+            return (pos);
+        }
+
+        synchronized int getLength() {
+            return (count);
+        }
+
+        synchronized void setPosition(int loc) {
+            pos = loc;
+        }
+    }
 }
